The company events section can show different rows after its item is created, because changing the source event list later alters what the next bind displays. Each item should keep showing the events it was created with, independent of later changes to the source list.

The constructor checks that memorabilia is not null and then keeps that very list object. Each bind turns the list into CompanyEventFlowItemModel rows in reverse order, so the content of the section is decided at bind time, not when the item is created. Whoever still holds the list can therefore change what an existing item shows, and the change only surfaces when the item happens to be bound again. The inner item count used for the bars moves with it.

Take an item created from a list holding A and B. The first bind gives rows B, A. If the owner then appends C, the next bind gives C, B, A with a count of 3, and if the owner clears the list instead, the next bind gives no rows at all. With a copy taken in the constructor, both cases still give B, A and a count of 2.

I copy in the constructor because that is the one moment when the item's content is settled. Copying at bind time would be too late, since the source could already have changed. An unmodifiable wrapper would not help either, as it still reads through to the source list. CompanyHomeViewModel passes the memorabilia list of a data object straight in, and that call compiles and behaves as before. The null check stays ahead of the copy, so a null argument fails in the same place.

The copy is shallow: the event objects remain shared, so a change inside an event can still show up on a later bind. An empty list stays empty. Code that reads the list back from the item gets an equal list but no longer the same object, and anything that relies on mutating the source to refresh an item must create a new one; I should check that nothing does. The header comment describes the stored reference and has to change too. A test should append to and clear the source after construction, and expect the original events in their original order.

@@ -2,8 +2,10 @@
  * Recycler item that holds a company's list of events and shows them in a nested RecyclerView.
  * Each bind turns the list into CompanyEventFlowItemModel rows in reverse order, puts them in a
  * new SimpleCementAdapter and attaches it. The inner item count that CompanyEventFlowItemModel
- * uses for its bars is therefore the size of this list. The constructor stores the list reference
- * it is given.
+ * uses for its bars is therefore the size of this list. The constructor copies the list it is
+ * given, so every bind of one model shows the same events in the same order, even when the source
+ * list is changed in the meantime. The events themselves are shared with the source list, not
+ * copied.
  */
 package com.elvovel.app.florida.modules.company.itemmodel;
 
@@ -50,9 +52,15 @@
     }
 
     
+    /**
+     * Takes a snapshot of the given events. The rows are only built on bind, which can happen
+     * again long after construction, so keeping the caller's list would let later additions or
+     * removals change the rows and the inner item count of an item that is already on screen.
+     * To show a changed list, create a new model from it.
+     */
     public CompanyMemorabiliaItemModel(@NotNull List<RecommendInternCompany.CompanyEventInfo> memorabilia) {
         Intrinsics.checkNotNullParameter(memorabilia, "memorabilia");
-        this.memorabilia = memorabilia;
+        this.memorabilia = new ArrayList<>(memorabilia);
     }
 
 
